The horoscope pages are always drawn at a fixed 20px. Both the detail page and the "no information posted" placeholder have that size hard-coded in their CSS, so the fragment has no way to show larger or smaller text. That matters for readers who need bigger type, and for screens where 20px is too big. The fragment should be able to choose the text size for the pages this handler loads. The size must apply to the detail body, its tables and the placeholder alike. If nothing is chosen, pages must look exactly as they do now. Nonsensical sizes should be rejected.

Today the handler builds every page it loads as a literal HTML string. The detail page has a style rule with `body { font-size:20px; }` and `table { font-size:20px; ... }`. The placeholder page appears twice, once for a null message and once when `detail_text` is six characters or fewer. Both copies end their body rule with ` font-size:20px;`. That makes four places where the number 20 is baked in, and none of them can be influenced from outside. The handler's only state is the two final fields, `fragment` and `activity`, both set in the constructor.

What I want is a single text-size setting on the handler, read every time a page is built. I'll keep it as a private field initialised to 20. I'll expose it through a setter and a getter rather than as a constructor parameter. The fragment creates the handler with the three-argument constructor `(this, Looper.myLooper(), activity)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and the fragment can opt in with one extra line after construction. A constructor overload would also work. But it would make the size fixed for the handler's lifetime and would duplicate the constructor, which buys nothing here.

The two placeholder copies are the awkward part. If I spliced the size into each literal separately, the two pages could easily drift apart later. So I'll build the placeholder in one private method that concatenates the current size into the body rule, and both branches will call it. The markup around the size stays exactly as it is: the table-cell centring, the image asset and the Hindi message. Only `20` becomes the field's value. The anonymous `Runnable` has no member with that name, so calling the method from inside `run` resolves to the enclosing handler.

For the detail page, both the `body` and the `table` rules get the field's value in place of 20. I am deliberately leaving the odd `<font face='bamini' >` fragment inside the table rule alone. It isn't part of this task, and the browser already tolerates it however it does today. The `@font-face` rule and the way `detail_text` is inserted into the body also stay as they are.

Validation is simple. A size of zero or below makes no sense as CSS pixels, so the setter throws `IllegalArgumentException` with the offending value in the message. I'll mark the field volatile. The setter will most likely run on the UI thread, and `run` is posted through `runOnUiThread`, so in practice they share a thread. But the handler's own looper is whatever `Looper.myLooper()` returned in the fragment, and volatile costs nothing while ruling out a stale read. A new size only affects pages built after it is set. A page already in the WebView keeps its size until the next message arrives. I'll say so in the setter's comment.

Two examples. With no call to the setter, the detail style line comes out as `body { font-size:20px; } table { font-size:20px; ...`. The placeholder body rule comes out as ` font-size:20px;}`. Both are character for character what the literals produce today, so the default output is unchanged. After `setTextSizePx(24)`, a reply whose entry has a detail longer than six characters loads a page with `font-size:24px` in both the body and table rules. An empty detail loads the placeholder with ` font-size:24px;}`. After `setTextSizePx(0)`, the call throws and the size stays at whatever it was.

Nothing else needs to change. The index selection by `rasiTitle` and the "कल" argument stays as is, and so does the JSON handling and the `fab_share` show/hide logic. The comment about the six-character threshold is still accurate, because the length test is untouched. No server protocol or stored data depends on the CSS size.

A test should pin down a few things. A fresh handler reports 20 from the getter. Non-positive sizes are rejected while the previous value is kept. The HTML strings built for the placeholder and the detail carry the configured number in every font-size rule. The detail string is built inline inside `run`, so the detail case can only be checked through what reaches the WebView. The placeholder method is private, so a test would observe it through the WebView too, or through a small package-level test hook if one already exists for this package. That still has to be checked.

@@ -27,6 +27,40 @@
     public final HoroscopeFirstTabFragment fragment;
     public final Activity activity;
 
+    /**
+     * CSS pixel size used for the detail page and the placeholder page. Defaults to 20, the size
+     * these pages have always used.
+     */
+    private volatile int textSizePx = 20;
+
+    /**
+     * Sets the text size, in CSS pixels, for pages loaded by later messages. A page already
+     * shown keeps its size until the next reply arrives.
+     */
+    public void setTextSizePx(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizePx);
+        }
+        textSizePx = sizePx;
+    }
+
+    public int getTextSizePx() {
+        return textSizePx;
+    }
+
+    // The "no information posted" page, centred, at the current text size.
+    private String placeholderHtml() {
+        return "<!DOCTYPE html> <html><head>" +
+                "<style> html, body {  height: 100%; } html { display: table; margin: auto; }" +
+                "body {  display: table-cell;  vertical-align: middle;" +
+                " font-size:" + textSizePx + "px;} " +
+                "</style>" +
+                " </head> <body ><center>\n" +
+                "<img src = 'file:///android_asset/no_files7.webp'/><br>\n" +
+                "<font color = 'black'>कोई जानकारी पोस्ट नहीं की गई थी </font>\n" +
+                "</center></body></html>";
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         final Runnable uithread = new Runnable() {
@@ -39,15 +73,7 @@
                     fragment.progress_lay.setVisibility(View.GONE);
                     try {
                         if (msg == null) {
-                            String html = "<!DOCTYPE html> <html><head>" +
-                                    "<style> html, body {  height: 100%; } html { display: table; margin: auto; }" +
-                                    "body {  display: table-cell;  vertical-align: middle;" +
-                                    " font-size:20px;} " +
-                                    "</style>" +
-                                    " </head> <body ><center>\n" +
-                                    "<img src = 'file:///android_asset/no_files7.webp'/><br>\n" +
-                                    "<font color = 'black'>कोई जानकारी पोस्ट नहीं की गई थी </font>\n" +
-                                    "</center></body></html>";
+                            String html = placeholderHtml();
                             fragment.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
                             fragment.fab_share.hide();
                         } else {
@@ -87,7 +113,7 @@
                     // the empty string, shows the placeholder; seven or more become the page body.
                     if (fragment.detail_text.length() > 6) {
                         String html = "<!DOCTYPE html> <html><head>" +
-                                "<style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style>" +
+                                "<style> body { font-size:" + textSizePx + "px; } table { font-size:" + textSizePx + "px; <font face='bamini' > }</style>" +
                                 "<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>" +
                                 " </head> <body >" +
                                 fragment.detail_text +
@@ -98,15 +124,7 @@
                         fragment.fab_share.show();
 
                     } else {
-                        String html = "<!DOCTYPE html> <html><head>" +
-                                "<style> html, body {  height: 100%; } html { display: table; margin: auto; }" +
-                                "body {  display: table-cell;  vertical-align: middle;" +
-                                " font-size:20px;} " +
-                                "</style>" +
-                                " </head> <body ><center>\n" +
-                                "<img src = 'file:///android_asset/no_files7.webp'/><br>\n" +
-                                "<font color = 'black'>कोई जानकारी पोस्ट नहीं की गई थी </font>\n" +
-                                "</center></body></html>";
+                        String html = placeholderHtml();
                         fragment.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
                         fragment.fab_share.hide();
                     }
